In the invitation list, a tap on a row's avatar does nothing of its own. It just behaves like a tap anywhere else on the row. Screens that use this list want the avatar to open the person's profile directly, while the rest of the row keeps its current action. The host needs an optional way to receive avatar taps, with the row position and the same one-tap-per-second throttling as the other targets. Hosts that do not opt in must keep today's behaviour, where tapping the avatar triggers the row callback.

Today the row binder subscribes four tap targets through RxView.clicks, each throttled with throttleFirst(1000, TimeUnit.MILLISECONDS): the invite button, the play icon, the whole item view and the chat icon. The avatar, iv_user_icon, only gets its image from GlideUtils.setUrlUserImage and never has a click handler. Because it is not clickable, a tap on it probably falls through to the item view and arrives as listener.clickItem(item). So the avatar has no way to be told apart from the rest of the row.

The obvious route is to add a fifth method to InvitedListener. I am not taking it. The fragment that hosts this list implements InvitedListener as an anonymous class, so a new abstract method would stop it compiling. A default method would also lean on desugaring support that nothing in this file shows. Instead I add a separate, optional AvatarClickListener with one method, clickAvatar(item, position), and a matching setAvatarClickListener setter. Nothing existing has to change to keep working. Like clickInvited, the callback passes the position, because a profile screen opened from a list often needs to report back which row it came from.

The subtle part is the fallback. Subscribing RxView.clicks to iv_user_icon installs a click listener, which makes the view clickable. From then on it consumes its own taps instead of passing them to the item view. If I only called avatarListener when it is set, hosts that never set one would find the avatar dead, which is a regression. So the subscriber calls avatarListener.clickAvatar when an avatar listener is present. Otherwise it calls listener.clickItem(item) when the invited listener is present, so avatar taps still land where they land today. I leave a comment at the subscription explaining why the fallback exists, because it looks redundant otherwise.

One difference remains. Today an avatar tap shares the item view's throttle window. Afterwards the avatar has its own window, as the chat and play icons already do. A tap on the avatar followed within a second by a tap elsewhere on the row can now deliver two clickItem calls instead of one. That matches how the other child targets already behave, and I think it is acceptable.

Take a row at position 2 with no avatar listener set and a tap on the avatar. Before the change the tap reaches the item view and clickItem(item) fires. After the change the avatar's own subscription sees avatarListener is null and calls listener.clickItem(item), so the result is the same. Now set an avatar listener and tap the avatar at 0 ms and again at 300 ms. clickAvatar(item, 2) fires once, the 300 ms tap is dropped by throttleFirst, and clickItem is not called at all. With both listeners null the tap does nothing, just as every other target does nothing while listener is null.

A few comments become untrue and need mending. The class header says four tap targets are forwarded to InvitedListener, so it should describe the avatar as a fifth target with its own optional listener and the fallback. The setInvitedListener doc says passing null turns all four callbacks off. That is still true of InvitedListener's four methods, but with an avatar listener set, avatar taps keep working, so I reword it to say "its" four callbacks and to note that the avatar listener is separate. The new field gets a short doc like the existing one.

The subscription goes right after the avatar image is loaded, where iv_user_icon is already in hand. It follows the same subscribe-in-onBind pattern as the other four targets, so it neither improves nor worsens how those subscriptions behave on rebind. Fixing that for all five would be a separate piece of work. No layout, data class or caller code has to change. The lambda captures position and item the same way the invite handler does.

A test should pin three things on a bound row. With only InvitedListener set, performing a click on iv_user_icon calls clickItem with that row's item. With an AvatarClickListener set, the same click calls clickAvatar with the item and its position and does not call clickItem. With neither set, clicking does not throw. A further case can check that two avatar clicks within a second yield one callback.

@@ -3,8 +3,9 @@
  * a default drawable. The row also shows the avatar, name and age, optional star-sign and VIP
  * badges, and a tag flow. Four tap targets (invite button, play icon, whole row and chat icon) are
  * throttled with RxBinding to the first tap per second and forwarded to an optional
- * InvitedListener. The invite button is live only when the item's invited flag is 0, and the play
- * icon is wired only when the item has a video.
+ * InvitedListener. The avatar is a fifth throttled target: its taps go to an optional
+ * AvatarClickListener, or to the row callback when none is set. The invite button is live only
+ * when the item's invited flag is 0, and the play icon is wired only when the item has a video.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -37,6 +38,11 @@
      * is set.
      */
     private MainInvitatAdapter.InvitedListener listener;
+    /**
+     * Optional avatar callback. While it is null, avatar taps fall back to the row callback so
+     * they reach the same place as a tap on the rest of the row.
+     */
+    private MainInvitatAdapter.AvatarClickListener avatarListener;
 
     public MainInvitatAdapter(Context context, List<V2InviteListData> list, int itemID) {
         super(context, list, itemID);
@@ -96,6 +102,17 @@
         }
         CircleImageView iv_user_icon = holder.getView(R.id.iv_user_icon);
         GlideUtils.setUrlUserImage(mContext, item.getAvatar(), iv_user_icon);
+        // Subscribing makes the avatar clickable, so it no longer passes taps on to the row.
+        // Without an avatar listener the tap is forwarded to clickItem to keep the row behaviour.
+        RxView.clicks(iv_user_icon)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> {
+                    if (avatarListener != null) {
+                        avatarListener.clickAvatar(item, position);
+                    } else if (listener != null) {
+                        listener.clickItem(item);
+                    }
+                });
 
         holder.setText(R.id.tv_user_name, item.getNickname());
 
@@ -169,12 +186,27 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns all four callbacks off.
+     * Replaces any earlier listener; passing null turns all four of its callbacks off. The avatar
+     * listener is separate and keeps working.
      */
     public void setInvitedListener(MainInvitatAdapter.InvitedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier avatar listener; passing null sends avatar taps back to clickItem.
+     */
+    public void setAvatarClickListener(MainInvitatAdapter.AvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    /**
+     * Callback for taps on a row's avatar, with the adapter position of that row.
+     */
+    public interface AvatarClickListener {
+        void clickAvatar(V2InviteListData item, int position);
+    }
+
 
     /**
      * Callbacks for the invite button, play icon, whole row and chat icon.
